When the place test for posts fails, it hardly says why. A wait that runs out is given only a short label such as "the coffee places", with nothing about the titles, toast or page that was there instead. A post stored without its city ends in a null pointer, and a user without posts in an index error. A failure should say what was actually found: the list's titles, the last toast, the page shown, or the whole stored post. Everything the test checks today must still be checked just as strictly.

The test drives two posts through the screens and waits for five things on the way: for the places around the phone, for the success toast, for the user's own page, for an empty search and for the coffee search. Each wait hands AppDriver.waitUntil a label and a condition. The label is a fixed string, so whatever the wait reports on failure, it cannot include the state the condition was looking at. Anyone reading a failed run has to rerun it with extra output just to learn what the list held.

The toast wait is the worst case. The condition compares the latest toast with the success text, so if the app shows some refusal instead, the condition simply stays false. The refusal text is the very thing that explains the failure, and it is thrown away. The same goes for the wait on PersonalPageFragment: the page that is shown instead is known to the condition and never reported.

The second weakness is in how results are read. The stored post is taken with get(0) straight from what dailies returns, so an empty result fails with an index error that says nothing about posts. The checks then call getAsString on post.get("location") and post.get("city"). If a field is absent, get returns null and the check dies with a null pointer before it can compare anything.

I want the waiting itself to remain AppDriver's job, with its own timing and polling. So I wrap the call in a small helper that takes the label, the condition and a supplier describing what is there. If the wait fails, the helper throws an AssertionError carrying the label and the description, with the first failure as its cause. The supplier matters: a description built eagerly and passed as part of the label would show the state before the wait began, not the state at the end of it.

I don't know for certain which exception waitUntil throws on a timeout; it is probably an AssertionError, but it could be a runtime exception. It cannot be a checked one, since publishAndRead calls it without declaring any. Catching RuntimeException and AssertionError together therefore covers both, and keeping the cause means the earlier message and stack trace survive. If the condition itself blows up while reading the rows, the description will most likely hit the same trouble and throw it directly, which still points at the right spot.

The three list waits differ only in the number of titles they want, so they share a second helper that takes a test on that count. The conditions stay as they are: more than one title, exactly one, exactly three. Take the coffee search when the list ends up with only the city and one place. The count is 2, the condition for 3 never holds, and today the wait knows only "the coffee places". With the helper the failure reads "waited for the coffee places, but the list shows" followed by both titles, so a missing result can be told from a search that never ran.

For the stored post I compare location and city in one place, reading an absent or JSON null field as null. Take a post that has its location but no city. Today post.get("city") gives null and getAsString on it throws a NullPointerException. With the new check, null is compared with "010", and the assertion fails with "city in" and the whole post as JSON in its message. A correct post with "010" passes in both cases, and null can never equal an expected text here, so the check is no looser.

Printing the whole post also helps with a quieter mistake. After the second publish, get(0) is meant to be the newer post. If the older one came back, the location comparison would fail as it does now, but the message would show the full older post, so the mix-up is recognisable at once. The empty case gets its own assertion before get(0), saying that the server keeps no post of the user.

One more spot deserves a clear failure. After the coffee search reaches three titles, the test looks up one particular place by its text and clicks it. Three titles do not prove that this place is among them, and a lookup that finds nothing probably ends in an obscure error further on. I check first that the titles contain it and print them all if they do not. That is a slightly sharper check than the count alone, and it asks for nothing the click does not already need.

This is test code, so no further test has to pin it down; what counts is that a passing run goes through the same clicks and waits in the same order. The comparison of the titles around the phone already prints both lists, so I leave it as it is. I keep the helpers private here because their wording is about this list and this post.

@@ -1,6 +1,8 @@
 package com.ixtetec.ixtetec.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.location.LocationManager;
 import android.view.View;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 /** A post's place, picked among those around the phone or found by a word (AMap's search stand-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,31 @@
         return new View[]{publish, AppDriver.shownFragment(main).getView()};
     }
 
+    /** Waits as AppDriver does; a wait that fails also tells what was there instead, read at that moment. */
+    private static void waitOrTell(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            AppDriver.waitUntil(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the place list has a fitting number of titles; a failure tells the titles it has. */
+    private static void waitForTitles(String what, View places, IntPredicate count) {
+        waitOrTell(what, () -> count.test(titles(places).size()), () -> "the list shows " + titles(places));
+    }
+
+    /** Checks the place the server keeps with a post; a failure tells the whole post. */
+    private static void assertPlace(String location, String city, JsonObject post) {
+        assertEquals("location in " + post, location, fieldOrNull(post, "location"));
+        assertEquals("city in " + post, city, fieldOrNull(post, "city"));
+    }
+
+    /** A post's field as text; null when the post lacks it, so that the check fails and not the reading. */
+    private static String fieldOrNull(JsonObject post, String field) {
+        return post.has(field) && !post.get(field).isJsonNull() ? post.get(field).getAsString() : null;
+    }
+
     /** The titles of the list's rows after its first ("don't show location"): the city, then the places. */
     private static List<String> titles(View places) {
         RecyclerView list = places.findViewById(R.id.rv);
@@ -54,13 +84,17 @@
     private JsonObject publishAndRead(MainActivity main, View publish, OtherUser me) {
         ShadowToast.reset(); // the first post's toast would end the second post's wait at once
         AppDriver.click(AppDriver.viewWithText(publish, main.getString(R.string.ixtetec_dynamic_state_publish_release)));
-        AppDriver.waitUntil("the post published", () -> main.getString(R.string.ixtetec_dynamic_state_publish_publish_success)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        String success = main.getString(R.string.ixtetec_dynamic_state_publish_publish_success);
+        waitOrTell("the post published", () -> success.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the last toast says " + ShadowToast.getTextOfLatestToast());
         // The app then shows the user's own page; back from it to the social tab.
-        AppDriver.waitUntil("the own page", () -> AppDriver.shownFragment(main) instanceof PersonalPageFragment);
+        waitOrTell("the own page", () -> AppDriver.shownFragment(main) instanceof PersonalPageFragment,
+                () -> "the page shown is " + AppDriver.shownFragment(main));
         main.onBackPressed();
         AppDriver.settle();
-        return server.area(SocialArea.class).dailies(me.account.userId, d -> true).get(0);
+        List<JsonObject> posts = server.area(SocialArea.class).dailies(me.account.userId, d -> true);
+        assertFalse("the server keeps no post of the user", posts.isEmpty());
+        return posts.get(0);
     }
 
     @Test
@@ -73,24 +107,24 @@
         // The places within a kilometre of the phone, nearest first; the user picks one.
         View[] screens = writeAndOpenPlaces(main, social, "Coffee after the run");
         OutdoorDriver.moveNorth(gps, 39.9, 116.4, 1, 0, 0);
-        AppDriver.waitUntil("the places around", () -> titles(screens[1]).size() > 1);
+        waitForTitles("the places around", screens[1], n -> n > 1);
         assertEquals(Arrays.asList("北京市", "晨光咖啡", "湖畔体育场", "湖畔公园南门"), titles(screens[1]));
         AppDriver.click(OutdoorDriver.clickable(AppDriver.viewWithText(screens[1], "湖畔体育场")));
         AppDriver.settle();
         JsonObject post = publishAndRead(main, screens[0], me);
-        assertEquals("北京市,湖畔体育场", post.get("location").getAsString());
-        assertEquals("010", post.get("city").getAsString());
+        assertPlace("北京市,湖畔体育场", "010", post);
 
         // A word that matches nothing leaves no place; another finds one anywhere, here in another city.
         View[] again = writeAndOpenPlaces(main, social, "Coffee by the river");
         EditText search = again[1].findViewById(R.id.et_search);
         search.setText("无此地");
-        AppDriver.waitUntil("no place", () -> titles(again[1]).size() == 1);
+        waitForTitles("no place", again[1], n -> n == 1);
         search.setText("咖啡");
-        AppDriver.waitUntil("the coffee places", () -> titles(again[1]).size() == 3);
+        waitForTitles("the coffee places", again[1], n -> n == 3);
+        List<String> found = titles(again[1]);
+        assertTrue("the place in the other city is not among " + found, found.contains("江景咖啡"));
         AppDriver.click(OutdoorDriver.clickable(AppDriver.viewWithText(again[1], "江景咖啡")));
         post = publishAndRead(main, again[0], me);
-        assertEquals("上海市,江景咖啡", post.get("location").getAsString());
-        assertEquals("021", post.get("city").getAsString());
+        assertPlace("上海市,江景咖啡", "021", post);
     }
 }
